Saving a model is not safe against failure. The random-access save truncates the target file before anything is written, so a write error part way through (a full disk, for example) destroys the previously saved model and leaves a broken file behind. An error inside a subfolder does not stop the save either: the parent folders keep writing and may queue more alerts. Callers also cannot tell that the save failed, so Save As keeps pointing the model at a file that was never written. A failed save should leave both the earlier file and the model's name and path as they were, and should report failure to the caller.

Today the random-access branch of saveModelToAbsolutePath opens the target path directly with a RandomAccessFile in mode "rw". It then calls seek(0) and setLength(0), and only after that writes the header, camera, guidelines and folder tree. So the old contents are gone the moment the save starts. If any writeBytes call throws after that point, the file on disk holds whatever was written so far. For a model that was previously saved whole, that is strictly worse than doing nothing.

The recursive folder writer makes this worse in a quieter way. Each level wraps its writes in its own try and catch. It queues an alert and returns normally, so the caller goes on writing its next siblings and its own closing tag, and the top level still writes the closing model3DMatrix tag. A failure deep in the tree can therefore produce several alerts. If the error was transient, it can even produce a file that parses cleanly but is missing part of the tree. The comment above that catch already admits that the parent keeps writing and may queue more messages.

The third part is the caller side. saveModelToAbsolutePath is void, and its own comment says callers cannot tell that a save failed. saveModelAs sets Reference.model3DMatrix.name and absoluteFilepath to the chosen file before it saves. After a failed Save As, the model believes it lives in a file that does not exist or is damaged. The next plain saveModel then goes straight to that path instead of asking again.

The fix I want is the usual write-then-replace. The random-access branch writes into a fresh temporary file created with File.createTempFile in the same directory as the target. Only when every write and the close have succeeded does that file get moved over the target. On any failure the temporary file is deleted and the target is never touched. Putting the temporary file next to the target matters: a move within one directory stays on one file system, so an atomic rename is possible. That would not be true of the default temp directory.

I considered keeping the direct write and only stopping the writer early. That still destroys the old file on the first error, so it does not solve the real problem. I also considered writing the model into a string first and then writing it out in one go. That still truncates the target before the single write, and it holds the whole document in memory. The load path already warns that large models can exhaust memory, so I would rather not add another full copy.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. java.io.File.renameTo is not a good fit because on some platforms it refuses to replace an existing file and reports only false. These are standard library calls, so the change needs three new imports. I keep the move in a small private static helper so the branch body stays readable.

For the recursive writer I do not want to rework the whole body. Its writes all sit inside one try block, and removing that block would mean re-indenting everything. Instead the method returns boolean. The try block ends with return true after the folder's closing tag. The catch still queues the same "There was a problem writing the XML file: " message and now returns false. The subfolder loop checks each child's result and returns false at once if a child failed. So only the level where the write actually failed reports anything, and every level above it stops writing immediately. The DOM overload of the same name is void with different parameters, so the two overloads stay distinct.

At the top level, saved takes the result of the folder writer. The closing model3DMatrix tag is written only if that result is true. The file is closed and raf is set to null. The move happens only when saved is still true. The top-level catch covers header, camera, guideline, close and move failures. It sets saved to false and queues the same message as today. A finally block closes raf if it is still open and deletes the temporary file whenever saved is false. When the folder writer has already reported a failure, the top level stays silent, so the user sees exactly one alert per failed save. The old seek and setLength calls and their comment go away, because a freshly created temporary file is always empty.

saveModelToAbsolutePath now returns boolean. Callers that ignore the result, like saveModel, still compile and behave as before. The DOM branch returns false where it already gives up because no DOM can be built. After handing the document to XMLTools it returns true. This method cannot see whether writeXmlFile failed, and I say so in the doc comment rather than pretend otherwise. I leave the DOM branch writing to the target directly. Making it safe would depend on how the toolkit reports errors, and that still has to be checked. The paths through saveModel and saveModelAs all pass true, so they get the safe behaviour.

saveModelAs remembers the previous name and absoluteFilepath before it overwrites them, and restores both if the save returns false. It still calls objectBrowser.update() in both cases. That is harmless after a restore, and it keeps the browser in step after a success. The point is that a later plain saveModel after a failed Save As either asks again (previous path null or "default.xml") or goes to the last file that really was saved.

Take an example. Suppose the model was saved earlier as /home/u/scene.xml, and the disk fills while the writer is inside a subfolder. Today scene.xml is truncated to zero and then filled with the header, camera and part of the tree. The failing subfolder queues an alert, its parent writes its closing tag and maybe hits the full disk again with a second alert, and the method returns with scene.xml damaged. With the new lines, the bytes go into something like scene.xml.save…tmp in /home/u. The subfolder level queues one alert and returns false, every parent returns false in turn, the temporary file is deleted, scene.xml keeps its previous contents, and the method returns false.

A second case is a successful Save As to a new file named a. The extension logic turns it into a.xml, and the temporary file prefix becomes "a.xml.save". That is well over the three characters createTempFile requires. Even a bare one-character name would give at least five, so the prefix can never trigger its IllegalArgumentException. The file is written, moved to a.xml, and the model's name and path become a.xml as they do today.

There are a few edge cases. If the target directory is not writable, createTempFile throws an IOException, which is reported through the top-level catch, and nothing changes on disk. Previously opening the target itself would have failed the same way. If the target is a directory, the move fails and the temporary file is deleted. A replaced file probably gets the default permissions of a newly created file rather than those of the old one, which I think is acceptable for a model file. The camera and guideline output and every attribute format stay as they are, so saved files read exactly as before.

A test should save a small model with one nested subfolder and check that the output is unchanged and that no .tmp file is left in the directory. It should then force a write failure in the nested folder, for instance with a RandomAccessFile that throws on a chosen call, and check four things: the pre-existing target bytes are identical, exactly one alert is queued, the method returns false, and saveModelAs restores the earlier name and absoluteFilepath.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -165,10 +168,17 @@
         System.out.println("Adding .xml extension to filename");
       }
 
-      // The name and the path get the same ".xml" suffix, so the two stay consistent.
+      // The name and the path get the same ".xml" suffix, so the two stay consistent. If the save
+      // fails, the model keeps the name and path it had before, so a later plain save does not
+      // target a file that was never written.
+      String previousName = Reference.model3DMatrix.name;
+      String previousAbsoluteFilepath = Reference.model3DMatrix.absoluteFilepath;
       Reference.model3DMatrix.name = filename;
       Reference.model3DMatrix.absoluteFilepath = file.getAbsolutePath() + (addedXmlExtension ? ".xml" : "");
-      saveModelToAbsolutePath(Reference.model3DMatrix.absoluteFilepath,true);
+      if (!saveModelToAbsolutePath(Reference.model3DMatrix.absoluteFilepath,true)) {
+        Reference.model3DMatrix.name = previousName;
+        Reference.model3DMatrix.absoluteFilepath = previousAbsoluteFilepath;
+      }
       Reference.objectBrowser.update();
     }
   }
@@ -177,8 +187,13 @@
    * There are two writers. The random-access one (randomAccess true) also writes the camera, the
    * guidelines and the reflection attributes of each polygon group. The DOM branch writes only the
    * folder tree. dbf is used only by the DOM branch.
+   *
+   * Returns false if the save failed. The random-access branch writes to a temporary file and only
+   * replaces the target once everything has been written, so a failed save leaves any earlier file
+   * untouched. The DOM branch returns false only when no DOM can be built; failures inside the XML
+   * toolkit are not seen here.
    */
-  public void saveModelToAbsolutePath(String absoluteFilepath, boolean randomAccess) {
+  public boolean saveModelToAbsolutePath(String absoluteFilepath, boolean randomAccess) {
 
     // Create instance of XML DocumentBuilderFactory.
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -187,12 +202,17 @@
 
     if (randomAccess) {
 
+      // Everything is written to a new temporary file in the target's directory, and that file
+      // only replaces the target once the whole model has been written and closed. A failed save
+      // therefore leaves any earlier file at the target untouched.
+      File target = new File(absoluteFilepath).getAbsoluteFile();
+      File temporaryFile = null;
+      RandomAccessFile raf = null;
+      boolean saved = false;
       try {
-        RandomAccessFile raf = new RandomAccessFile(absoluteFilepath,"rw");
-        // Mode "rw" keeps any existing file contents. Truncating to zero stops a shorter model
-        // from leaving old bytes after the closing tag.
-        raf.seek(0);
-        raf.setLength(0);
+        // The prefix always has at least the three characters createTempFile requires.
+        temporaryFile = File.createTempFile(target.getName()+".save", ".tmp", target.getParentFile());
+        raf = new RandomAccessFile(temporaryFile,"rw");
 
         // writeBytes keeps only the low byte of each char. This is why names pass through
         // escapeXml, which turns every character above 127 into a numeric reference.
@@ -228,16 +248,38 @@
             "value=\""+Reference.objectEditor.guideline[i].value+"\"/>\n"
             );
         }
-        addModelFolderToParentNode(raf,Reference.model3DMatrix.rootFolder,0);
-        raf.writeBytes("</model3DMatrix>\n");
+        // The folder writer has already queued its own message if it failed, so nothing more is
+        // reported here.
+        saved = addModelFolderToParentNode(raf,Reference.model3DMatrix.rootFolder,0);
+        if (saved) {
+          raf.writeBytes("</model3DMatrix>\n");
+        }
         
         raf.close();
+        raf = null;
+
+        if (saved) {
+          replaceFile(temporaryFile,target);
+        }
 
       } catch (IOException exc) {
-        // Write errors are only queued as alerts and never thrown, so callers cannot tell that a
-        // save failed.
+        // Write errors are queued as alerts and reported through the return value. The target
+        // file is only replaced after every write has succeeded.
+        saved = false;
         Reference.alertManager.messageQueued("There was a problem writing the XML file: "+exc);
-      }
+      } finally {
+        if (raf != null) {
+          try {
+            raf.close();
+          } catch (IOException exc) {
+            // The write has already failed and been reported; the file is deleted below.
+          }
+        }
+        if (!saved && (temporaryFile != null)) {
+          temporaryFile.delete();
+        }
+      }
+      return saved;
 
     } else {
 
@@ -252,7 +294,7 @@
       } catch (Exception ex) {
         // If no DOM can be built, nothing is written, and the only report goes to stderr.
         System.err.println("Unable to create DOM object: "+ex);
-        return;
+        return false;
       }
     
       org.w3c.dom.Element rootNode = doc.createElement("model3DMatrix");
@@ -265,9 +307,23 @@
       // XML document.  We'll use it to serialize our DOM tree to an XML file.
       XMLTools toolkit = new XMLTools();
       toolkit.writeXmlFile(doc, absoluteFilepath);
-
-    }
-
+      return true;
+
+    }
+
+  }
+
+  /**
+   * Moves the finished temporary file over the target, replacing any existing file. An atomic
+   * move is tried first so the target is never seen half replaced; where the file system cannot
+   * do that, a plain replacing move is used.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException exc) {
+      Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    }
   }
   
   /**
@@ -400,8 +456,11 @@
   /**
    * Indents 4 spaces per nesting level, so level 2 gets 8 spaces. Direct children of the folder
    * get one more level, and polygons and representations get one more after that.
+   *
+   * Returns false if a write failed in this folder or any folder below it. The failure has then
+   * already been queued as an alert, and nothing more is written.
    */
-  private void addModelFolderToParentNode(RandomAccessFile raf, ModelFolder modelFolder, int nestingLevel) {
+  private boolean addModelFolderToParentNode(RandomAccessFile raf, ModelFolder modelFolder, int nestingLevel) {
 
     String indent = "";
     for (int i=0; i<nestingLevel; i++) {
@@ -498,18 +557,23 @@
             "blue=\""+specialPoint.blue+"\"/>\n"
             );
       }
-      // Subfolders are written before this folder's closing tag, one level deeper.
+      // Subfolders are written before this folder's closing tag, one level deeper. A failure in a
+      // subfolder stops this folder as well, so the save ends at the first error.
       for (int i=0; i<modelFolder.modelFolders.size(); i++) {
-        addModelFolderToParentNode(raf,(ModelFolder)modelFolder.modelFolders.elementAt(i),nestingLevel+1);
+        if (!addModelFolderToParentNode(raf,(ModelFolder)modelFolder.modelFolders.elementAt(i),nestingLevel+1)) {
+          return false;
+        }
       }
       raf.writeBytes(indent+
           "</folder>\n"
           );
+      return true;
 
     } catch (IOException exc) {
-      // Each level catches its own exception. After a nested failure the parent keeps writing and
-      // may queue more messages.
+      // Only the level where the write failed queues a message. Every level above it returns
+      // false without writing anything more.
       Reference.alertManager.messageQueued("There was a problem writing the XML file: "+exc);
+      return false;
     }
 
   }
